The scheduled pull job trusts its string parameters too much. Any isMessage text it does not recognise, such as "1", a misspelling or " true " with stray spaces, silently selects the pending side, so a misconfigured message job never pulls messages and nobody is told. A blank or absent registerCode is not checked either.

Spaces around isMessage should be tolerated. A run whose isMessage is neither a yes nor a no, or whose registerCode is blank, should do nothing except log a warning that shows both values. An absent or blank isMessage must keep meaning pending.

The job receives everything as strings and decides its whole course from two of them. registerCode selects the configuration entry, and isMessage picks the message manager's cache or the pending manager's. Neither value is examined when it is read. The first decision is the if on BooleanUtils.toBoolean(isMesage), and whatever does not satisfy it goes to the other branch.

The root of the trouble is that toBoolean has only two answers. It says true for "true", "on" and "yes" in any case, and false for everything else. False therefore covers three different situations: an explicit no, no parameter at all, and text that makes no sense. The comment above the if acknowledges the second situation, but the third is the harmful one. A message job with a typing error quietly becomes a pending job for the same registerCode, and the debug line then labels the run 待办, which supports the wrong story.

Take isMessage = "1" with some valid registerCode. Under the present lines toBoolean("1") is false, so the run skips the message cache and works on the pending side. With the new lines toBooleanObject("1") gives null, the run logs a warning carrying "1" and the registerCode, and it returns before either manager is touched. Now take " true " with surrounding spaces. Today that is also false and also lands on the pending side. Afterwards it is trimmed, becomes Boolean.TRUE, and the message branch runs as whoever configured it clearly meant.

BooleanUtils already offers the distinction I need. toBooleanObject accepts the same affirmative words, adds "false", "off" and "no" as explicit negatives, and returns null for the rest. I prefer it to a hand-made list of words, because the affirmative set stays what it is today and no correctly configured message job changes sides. Comparing against "true" and "false" alone would be stricter, but it would break jobs that say "yes" or "on", which work now.

An absent isMessage needs care. The existing comment states that such a run takes the pending branch, and schedules that were set up without the parameter may well depend on it. Refusing them would stop pulls that work today, so absent and blank text still mean pending. I put this rule in a small private method, parseMessageFlag, which answers TRUE, FALSE or null. That keeps the three outcomes in one place, and execute only has to deal with null once before unboxing the value.

There is one deliberate cost. A job that passes "0" for pending gets the pending branch today by accident, since "0" is just another unrecognised text, and from now on it is refused. I could special-case the digits, but then "1" would have to mean message, and that widens the accepted vocabulary rather than guarding it. The warning makes such a job easy to find. It still has to be checked whether any schedule is registered with digits, and those should be set to "false" or "true".

For registerCode the check is simpler. A null or blank code cannot identify a third-party system, yet nothing stops it where it is read, so it probably travels on to the cache lookup and the provider request and ends, at best, in a warning about missing configuration. That would point at the wrong cause. Stopping right after the parameters are read gives a message naming the parameter itself. I do not trim a non-blank code: it is a lookup key, and altering it could make an entry unreachable that is found today.

Both refusals are a LOG.warn followed by a plain return, not an exception. The class comment says that a missing provider or configuration entry only logs a warning, and a bad parameter belongs in the same category. Throwing would hand the problem to the scheduler, whose reaction I would have to verify first. Each warning prints both raw values, so a run with two faulty parameters shows them together even though registerCode is judged first.

The flag is read a second time in the debug line, through another toBoolean call on the raw string. If I left that alone, " true " would run as a message pull and be logged as 待办. So the parsed value goes into a local boolean, message, and both the branch and the debug line use it. The comments need to follow as well: the class description should mention the refused parameters, the note on the pending manager should cover an absent value, and the remark about toBoolean mapping null to false no longer fits.

A test should pin down the choice of manager per input. "true", "YES" and " true " must ask the message manager for its cache; "false", null and "  " must ask the pending manager; "1" and "ture" must ask neither. A null, empty or all-space registerCode must likewise leave both managers untouched, whatever isMessage says. Stub managers whose getCache returns null are probably enough here, since a missing cache ends the run quietly.

@@ -4,7 +4,9 @@
  * registerCode selects the cached configuration entry and isMessage chooses between the message
  * manager's cache and the pending manager's cache. Both managers are injected through the setters,
  * and the one for the chosen branch must be set before execute runs. A missing cache ends the run
- * quietly, while a missing provider or configuration entry only logs a warning.
+ * quietly, while a missing provider or configuration entry only logs a warning. A blank
+ * registerCode, or an isMessage text that is neither a yes nor a no, also logs a warning and ends
+ * the run before any manager is asked. An absent or blank isMessage means the pending case.
  */
 package com.rentedex.apps.cip.messageandpending.quartzjob;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -30,7 +33,7 @@
 public class MessageAndPendingPullQuartzJob implements QuartzJob {
 	private static final Log LOG = LogFactory.getLog(MessageAndPendingPullQuartzJob.class);
 	/**
-	 * Only used when isMessage is false.
+	 * Only used when isMessage is false, blank or absent.
 	 */
 	private ThirdpartyPendingPullManager thirdpartyPendingPullManager;
 	/**
@@ -43,11 +46,25 @@
 	public void execute(Map<String, String> params) {
 		String registerCode = params.get("registerCode");// 第三方对接系统管理编码
 		String isMesage = params.get("isMessage");// 消息 or 待办
+		// Without a code there is no third-party system to look up, so neither cache is asked.
+		if (StringUtils.isBlank(registerCode)) {
+			LOG.warn("警告：定时拉取参数 registerCode 为空，本次不执行。registerCode=" + registerCode
+					+ " isMessage=" + isMesage);
+			return;
+		}
+		// An unreadable flag must not pick a branch: a mistyped message job would otherwise run
+		// as a pending job without anyone noticing.
+		Boolean messageFlag = parseMessageFlag(isMesage);
+		if (null == messageFlag) {
+			LOG.warn("警告：定时拉取参数 isMessage 无法识别，本次不执行。registerCode=" + registerCode
+					+ " isMessage=" + isMesage);
+			return;
+		}
+		boolean message = messageFlag.booleanValue();
 		CacheMap<String, MessageOrPending> messageAndPendingCache = null;
 		MessageOrPending pending = null;
-		// BooleanUtils.toBoolean maps null to false, so a run whose parameters lack isMessage
-		// takes the pending branch.
-		if (BooleanUtils.toBoolean(isMesage)) {// 消息
+		// A run whose parameters lack isMessage takes the pending branch, see parseMessageFlag.
+		if (message) {// 消息
 			messageAndPendingCache = thirdpartyMessagePullManager.getCache();// 消息配置缓存
 			if (null == messageAndPendingCache) {// 如果等于空分析没有维护拉取原连
 				return;
@@ -88,9 +105,24 @@
 		// pending is null whenever the cache had no entry for registerCode, and the null test
 		// keeps the debug line from dereferencing it; the early returns above skip this line.
 		if (LOG.isDebugEnabled() && null != pending) {
-			LOG.debug("定时取第三方" + (BooleanUtils.toBoolean(isMesage) ? "消息" : "待办") + ":" + pending.getRegisterId() + " "
+			LOG.debug("定时取第三方" + (message ? "消息" : "待办") + ":" + pending.getRegisterId() + " "
 					+ pending.getServiceUrl());
 		}
+	}
+
+	/**
+	 * Reads the isMessage parameter of a run. Spaces around the text are ignored.
+	 *
+	 * @param isMessage the raw parameter, may be null
+	 * @return TRUE for the message branch; FALSE for the pending branch, which is also the choice
+	 *         when the parameter is absent or blank; null when the text is neither a yes nor a no
+	 */
+	private static Boolean parseMessageFlag(String isMessage) {
+		if (StringUtils.isBlank(isMessage)) {
+			return Boolean.FALSE;
+		}
+		// toBoolean would turn every unknown text into false, toBooleanObject answers null for it.
+		return BooleanUtils.toBooleanObject(isMessage.trim());
 	}
 
 	public void setThirdpartyPendingPullManager(ThirdpartyPendingPullManager thirdpartyPendingPullManager) {
